Once a controller's services are registered with the ControllerManager, there is no way to take them back. A handler that wants to replace a controller, for example when a bean is refreshed or a test reuses one manager, gets the "register two services with same name" error instead. We also have no clean-up after a registration that fails halfway. Controllers should be able to be withdrawn as a whole: all services contributed by a given controller instance disappear, callers learn how many were removed, and the freed names can be registered again.

Today ControllerManager keeps a single ConcurrentHashMap from full service name to ServiceExecutor. registerController parses the controller and checks each name against the map. If the name is already taken it throws; otherwise it puts the executor there and logs the mapping. Nothing ever takes an entry out of serviceExecutorMap. A name, once taken, stays taken for the lifetime of the manager. The only way to change what a name points to is to build a new manager.

The map also does not remember where an executor came from. ServiceExecutor offers serviceName(), placeDisplayStr() and execute(), and none of these gives back the controller object it was parsed from. So even a method that wanted to drop one controller's services could not tell which names belong to it. It could only drop names one at a time, and that forces the caller to know the naming rules the parser applies.

Partial registration makes this worse. The existing comment says so: when the third service of a controller clashes, the first two remain in the map and the exception propagates. The caller cannot undo that half-finished state. Those two names are now blocked as well.

I want a way to withdraw a controller as a whole. To support it, I will record the owner of every registered name. I will add a second ConcurrentHashMap, serviceOwnerMap, from service name to the controller instance passed to registerController. It gets filled right after the executor is put. Because the owner is recorded per name at the moment it is put, the partial-registration case is covered too: the services that made it in before the clash are recorded as belonging to that controller, so withdrawing it removes them. I will rewrite the comment at the clash check to say that, and extend the header comment to describe the new operation.

I considered keying things the other way, with a map from controller to a list of names. That needs identity semantics, because controllers or their proxies might override equals. It would also need a thread-safe list per controller and care when the same controller is registered twice. A name-to-owner map avoids all of that. Names are already the unique key, the values are just references, and I can compare owners with == so that equals is never consulted. The cost is that unregisterController scans every entry. Registration and withdrawal are rare, startup-style operations, and the number of services is small, so a linear pass is fine.

unregisterController(Object controller) walks serviceOwnerMap.entrySet() and skips entries whose owner is not the same instance. For each match it removes the name from serviceExecutorMap first and then from serviceOwnerMap. It counts the removals and logs each one in the same coloured style as registration. It returns the count. Removing while iterating over a ConcurrentHashMap's entry set is allowed, since its iterators are weakly consistent. For the owner I use the two-argument remove(name, controller). If another controller manages to register that name in the short window after the executor entry is gone, its ownership record is not wiped out by mistake. A null argument returns 0 at once. That keeps ConcurrentHashMap away from null, and null could never be a stored owner anyway, since ConcurrentHashMap rejects null values. Matching by identity means the caller must pass the very object it registered. In the handler bean that is the controller it already holds. Where tests register proxied(controller), the proxy is what must be handed back. The Javadoc will state this.

Nothing else changes for existing callers. findAndExecuteService is untouched: a name that has been withdrawn simply isn't in serviceExecutorMap anymore, so the call logs the "No service with name" error and returns null, just as for a name that never existed. The duplicate check in registerController still reads only serviceExecutorMap, so its message and behaviour are unchanged. It now passes for names that were freed. The interceptor supplier handling stays as it is. Only java.util.Map needs importing, for the entry type in the loop.

Take as an example one manager and one ShopController instance, which probably contributes shop/buy and shop/count. Today, registering a second ShopController throws at its first service with the Cjk6xs4XvY message, and there is no remedy. With the new method, unregisterController(first) returns 2. findAndExecuteService("shop/buy", input) then returns null and logs the error. registerController(new ShopController()) then succeeds, and shop/buy runs on the new instance. Calling unregisterController with an unrelated object, or with the first instance a second time, returns 0 and leaves the map alone.

A test should cover several cases. Withdrawal should return the number of services and make lookups return null. Re-registration of the same names should succeed afterwards. Withdrawing one controller must not touch the services of another registered on the same manager. A distinct but equal-looking instance of the same class should remove nothing, which pins identity matching. One more case is worth having: registering a controller whose later service clashes, then withdrawing it. That should remove exactly the services it managed to add and leave the earlier owner's clashing service in place.

@@ -1,13 +1,16 @@
 /*
  * Registry mapping full service names to executors, and dispatcher of calls by name.
  * registerController parses a controller with ControllerParser, passing the current interceptor
- * supplier, and adds each executor, rejecting any name already taken. findAndExecuteService looks
+ * supplier, and adds each executor, rejecting any name already taken and remembering which controller
+ * instance supplied it. unregisterController withdraws every service of one controller instance, so
+ * that its names may be registered again. findAndExecuteService looks
  * the name up and returns the executor's result; for a null or unknown name it logs an error and
  * returns null.
  */
 package kz.evvanix.spring.websocket.controller;
 
 import java.util.List;
+import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.function.Supplier;
 
@@ -30,6 +33,11 @@
   Logger logger = LoggerFactory.getLogger(getClass());
 
   private final ConcurrentHashMap<String, ServiceExecutor> serviceExecutorMap = new ConcurrentHashMap<>();
+  /**
+   * Controller instance that supplied each registered service, keyed by full service name, so that
+   * all services of one controller can be withdrawn together. Owners are compared by identity.
+   */
+  private final ConcurrentHashMap<String, Object> serviceOwnerMap = new ConcurrentHashMap<>();
   /**
    * Default yields no interceptor; parsers copy the supplier at registration, so it must be set
    * before registerController is called.
@@ -65,7 +73,8 @@
 
       {
         // Checks names against all earlier registrations; executors of this controller added
-        // before the clashing one remain in the map when the exception is thrown.
+        // before the clashing one remain in the map when the exception is thrown. They stay
+        // recorded as owned by this controller, so unregisterController can withdraw them.
         ServiceExecutor exists
             = serviceExecutorMap.get(serviceExecutor.serviceName());
 
@@ -78,6 +87,7 @@
       }
 
       serviceExecutorMap.put(serviceExecutor.serviceName(), serviceExecutor);
+      serviceOwnerMap.put(serviceExecutor.serviceName(), controller);
 
       if (logger.isInfoEnabled()) {
         logger.info(PURPLE_BOLD() + "ws   controller" + RESET() + " "
@@ -88,4 +98,38 @@
     }
 
   }
+
+  /**
+   * Removes every service that was registered from the given controller instance, freeing their
+   * names. Controllers are matched by identity, so the same object that was passed to
+   * registerController must be given.
+   *
+   * @return number of services removed; zero if the controller is null or owns no services
+   */
+  public int unregisterController(Object controller) {
+    if (controller == null) {
+      return 0;
+    }
+
+    int removedCount = 0;
+
+    for (Map.Entry<String, Object> entry : serviceOwnerMap.entrySet()) {
+      if (entry.getValue() != controller) {
+        continue;
+      }
+
+      String serviceName = entry.getKey();
+      serviceExecutorMap.remove(serviceName);
+      serviceOwnerMap.remove(serviceName, controller);
+      removedCount++;
+
+      if (logger.isInfoEnabled()) {
+        logger.info(PURPLE_BOLD() + "ws   controller" + RESET() + " "
+            + BLUE() + serviceName + RESET()
+            + GREEN_BOLD() + " -> " + RESET() + "unregistered");
+      }
+    }
+
+    return removedCount;
+  }
 }
